The cache service tests can pass when the behaviour they name is broken. Broadcasts are checked only by the path on the last one, and nothing records what reaches the local HTTP server. So "downloads once" would still pass if the second request fetched the track again. The cancel test would still pass if the cancelled download went to the network, and a stray DOWNLOADED broadcast goes unnoticed. The error test also crashes instead of passing when a failed download never creates the audio_cache directory. The tests should pin down request and broadcast counts, and handle the missing directory.

The tests drive AudioCacheService through onStartCommand. They then run whatever IntentServices it started, and check the results through two channels: the state the service reports for a URI, and the broadcasts a local receiver collects into `received`. The only way to read that list today is `toPath(result)`. It walks every recorded intent and returns the TO_PATH of the last one whose action matches, or null if none matched. A test can therefore learn that at least one broadcast of a kind came and what the last one said. It cannot learn how many came, or that none of a kind came.

That gap matters most in downloadCachesTheTrackOnce. Its name promises one fetch. The second DOWNLOAD command is checked only by `toPath("ALREADY_IN_CACHE")` equalling the cached path and by the foreground notification being stopped. If the service fetched the file again on the second command, it would send a second DOWNLOADED broadcast. The test still passes as long as an ALREADY_IN_CACHE broadcast with the same path also appears. Nothing watches the server either. The handler reads the request path only to choose the status and content type, and keeps no record. So a second fetch is invisible both on the broadcast side and on the network side.

The cancel test has the same blind spot. It queues a DOWNLOAD without running it, cancels, runs the cancel through startCommand, and then runs the queued download. It asserts that the state is CANCELLED and that no file sits at the cached path. A downloader that ignored the cancel would fetch the bytes, broadcast DOWNLOADED, and then delete the file or reset the state; that would meet both checks. The test also takes the first started service as "the download" without checking that it really is a FileDownloader.

serverErrorOrHtmlAnswerEndsInError has an actual defect in its own logic. It ends with `new File(app.getCacheDir(), "audio_cache").list().length`. `File.list()` returns null when the directory does not exist. If the service creates audio_cache only once a download succeeds, or removes it after a failure, the test fails with a NullPointerException. Yet "no directory" satisfies the intent of the comment above it just as well as "empty directory" does. Neither case leaves a file behind. The check should count a missing directory as zero files. It should still fail if any file remains.

For the network side I keep a list of request paths in the test instance and add to it from the server handler. The handler runs on the HttpServer dispatcher thread, not the test thread. So the list must be safe to touch from both, which `Collections.synchronizedList` covers. I record the path before `sendResponseHeaders`. The client cannot finish reading the body until the headers and bytes are sent, so by the time the download returns to the test thread, the add has already happened. An AtomicInteger would give a count but not which paths were asked for. A list of paths gives both, and the assertions read naturally with `Collections.singletonList` and `Arrays.asList`.

For broadcasts I add a `count(result)` helper beside `toPath`. It uses the same matching rule, action equal to X plus "AudioCache.broadcast." plus the result, and returns how many matched. I do not change `toPath` itself, because the existing tests that call it rely on its "last one wins" meaning. Only DOWNLOADED, ALREADY_IN_CACHE and DELETED reach the receiver, because the filter names just those three. So counting works only for those results, and I use it only for them.

With these two tools each test gets sharper without losing a check. In the "once" test, after the first command, DOWNLOADED is counted once and the server has seen exactly "/track.mp3". After the second command, DOWNLOADED is still counted once, ALREADY_IN_CACHE is counted once, and the request list is still just "/track.mp3". Today, a service that downloads again on the second command gives requests "/track.mp3", "/track.mp3" and two DOWNLOADED broadcasts, and the test is green. With the new assertions the second DOWNLOADED count check fails before the request list comparison is reached.

In the error test the server must have seen "/fail" and then "/page.html" in that order. This proves each URI was really fetched and failed on its answer, not skipped. No DOWNLOADED broadcast may appear, because a 500 or an HTML answer is not a download. The directory check becomes "list, then treat null as length zero". If the directory is missing, that now gives 0 instead of throwing. If one stray file remains, it gives 1, so the test still fails as it does today.

In the delete test I assert one DOWNLOADED and one DELETED broadcast, and a single request for the track. Deleting must not go back to the server, and must not announce itself twice. The existing checks on the file, the DELETED path and the saved flag stay.

In the cancel test I first assert that the intent taken from the started-service queue is present and names FileDownloader. That makes the later `runService(download)` meaningful. If the service ever posted the download differently, the test now says so plainly instead of failing with an NPE in reflection. After the run I add that no DOWNLOADED broadcast came and that the server saw no request. The comment already explains that the cancel is handled before the queued download runs. A cancelled download that runs after its cancel should probably return before opening a connection. That is what "stops a queued download" means, and it is the assertion I am least sure the current downloader meets, so it still has to be checked.

savedCacheLoadsBackAndTakesInAnOlderFile uses example.invalid URIs and never touches the local server. It needs no change, and its request list simply stays empty. The new imports are `Arrays`, `Collections` and `assertNotNull`, all from JUnit or the standard library the file already draws on. Each test gets a fresh instance, so `requests` and `received` never carry entries from one test into the next. The tearDown order is unaffected.

To sum up the examples: for the track URI, the present "once" test accepts one or two fetches, and the new one accepts exactly one. For a failed download with no audio_cache directory, the present error test throws and the new one passes. With a leftover file in that directory, both fail.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<ServiceController<AudioCacheService>> services = new ArrayList<>();
     private final List<Intent> received = new ArrayList<>();
+    // Paths the local server was asked for, in order. The handler runs on the server's own
+    // thread, so the list is synchronized.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -71,6 +77,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so it is in the list by the time the download has read
+            // the response.
+            requests.add(path);
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html" : "audio/mpeg");
             // "/fail" gets a 500 and ".html" paths get text/html. Both still carry the track
             // bytes, so only the status or the content type marks them as failures.
@@ -149,6 +158,19 @@
         return path;
     }
 
+    /**
+     * How many broadcasts with this result were received.
+     */
+    private int count(String result) {
+        int n = 0;
+        for (Intent intent : received) {
+            if (intent.getAction().equals(X + "AudioCache.broadcast." + result)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void downloadCachesTheTrackOnce() throws Exception {
         AudioCacheService cache = startService();
@@ -159,9 +181,15 @@
         assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(uri).state);
         assertTrue(cache.getCacheItem(uri).saved);
         assertEquals(path, toPath("DOWNLOADED"));
+        assertEquals(1, count("DOWNLOADED"));
+        assertEquals(Collections.singletonList("/track.mp3"), requests);
 
         command(cache, "DOWNLOAD", "FROM_URI", uri);
         assertEquals(path, toPath("ALREADY_IN_CACHE"));
+        assertEquals(1, count("ALREADY_IN_CACHE"));
+        // The cached track is neither fetched nor announced as downloaded a second time.
+        assertEquals(1, count("DOWNLOADED"));
+        assertEquals(Collections.singletonList("/track.mp3"), requests);
         assertTrue(shadowOf(cache).isForegroundStopped()); // nothing to download: no notification stays
     }
 
@@ -172,8 +200,13 @@
             command(cache, "DOWNLOAD", "FROM_URI", uri);
             assertEquals(CacheItem.CacheState.ERROR, cache.getCacheItem(uri).state);
         }
-        // Neither failed download leaves a file in audio_cache.
-        assertEquals(0, new File(app.getCacheDir(), "audio_cache").list().length);
+        // Both answers were really fetched, and neither counts as a download.
+        assertEquals(Arrays.asList("/fail", "/page.html"), requests);
+        assertEquals(0, count("DOWNLOADED"));
+        // Neither failed download leaves a file in audio_cache. list() gives null when the
+        // directory was never made, which leaves no file either.
+        String[] left = new File(app.getCacheDir(), "audio_cache").list();
+        assertEquals(0, left == null ? 0 : left.length);
     }
 
     @Test
@@ -186,6 +219,10 @@
         assertFalse(new File(path).exists());
         assertEquals(path, toPath("DELETED"));
         assertFalse(cache.getCacheItem(uri).saved);
+        assertEquals(1, count("DOWNLOADED"));
+        assertEquals(1, count("DELETED"));
+        // Deleting does not go back to the server.
+        assertEquals(Collections.singletonList("/track.mp3"), requests);
     }
 
     @Test
@@ -230,6 +267,8 @@
         // issued.
         cache.onStartCommand(new Intent(X + "AudioCache.action.DOWNLOAD").putExtra(X + "extra.FROM_URI", uri), 0, 1);
         Intent download = shadowOf(app).getNextStartedService();
+        assertNotNull(download);
+        assertEquals(FileDownloader.class.getName(), download.getComponent().getClassName());
         cache.cancelDownload(uri);
         // The cancel goes through startCommand rather than onHandleIntent, so it is handled before
         // the queued download runs.
@@ -237,5 +276,8 @@
         runService(download);
         assertEquals(CacheItem.CacheState.CANCELLED, cache.getCacheItem(uri).state);
         assertFalse(new File(cache.getCachedPath(uri)).exists());
+        // The cancelled download never reached the server and was never announced.
+        assertEquals(0, count("DOWNLOADED"));
+        assertTrue(requests.isEmpty());
     }
 }
